The suggestion service is built with an `observeOn` and a `subscribeOn` scheduler, but `suggestV4` uses neither. Requests go out on the HTTP client's own background threads, and results arrive there too. The comment says the caller picks the schedulers, yet a caller's `subscribeOn` does not move the request. As a result, a service built with immediate or test schedulers still works asynchronously and is hard to test. Requests should run on the `subscribeOn` scheduler the service was given, and results and errors should arrive on its `observeOn` scheduler. The comments should describe this.

The constructor takes `observeOn` and `subscribeOn` as plain parameters, so `suggestV4` cannot reach them, and the Retrofit builder that could use them does not. `suggestV4` returns whatever `essApi.suggestV4` returns. Nothing fails at compile time, so whoever builds the service reasonably believes that its two schedulers are in effect.

The cause on the request side is `RxJava3CallAdapterFactory.create()`. In the RxJava 3 adapter this factory produces asynchronous observables: subscribing enqueues the call on the OkHttp dispatcher, and the callback arrives on one of the dispatcher's threads. A `subscribeOn` further down the chain only changes which thread does the enqueueing. The comment "the caller picks the schedulers" is therefore only half true, because a caller can choose where the result is observed but not where the request runs.

One way out is `createSynchronous()`, which would make that comment accurate. I reject it because it endangers any caller that subscribes without choosing a scheduler: its request would suddenly block the subscribing thread, which on Android may be the main thread. `createWithScheduler(subscribeOn)` also executes the call synchronously, but always on the scheduler the service was given. A caller that adds its own `subscribeOn` still does not move the request, exactly as today, so nobody loses a choice that worked. The packages service already passes both schedulers to this constructor, so the values are at hand and the signature stays compatible.

For delivery, the adapter factory has no equivalent setting, so `suggestV4` has to apply `observeOn(observeOn)` to the observable it returns. That makes `observeOn` a private property, since it is now needed after construction. `subscribeOn` is only read while `essApi` is being initialised and can remain a plain parameter. The operator also covers errors: a failed request reaches `onError` on the same scheduler as a successful response reaches `onNext`. A caller that wants the outcome elsewhere can still add its own `observeOn`, and the last one before the subscriber decides.

Take a service built with `Schedulers.trampoline()` for both schedulers and a subscription to `suggestV4("par", ...)`. Under the present lines `subscribe` enqueues the call and normally returns before any response, and the observer is later called on a dispatcher thread. Under the new lines the request executes on the subscribing thread, and the observer has its result or error by the time `subscribe` returns. With a `TestScheduler` as `subscribeOn`, the call is enqueued today as soon as someone subscribes, whereas afterwards no request leaves until the test scheduler is triggered.

Some consequences deserve attention. A caller that relied on receiving results on a dispatcher thread now receives them on `observeOn`, so heavy mapping placed directly after `suggestV4` may need its own scheduler; that still has to be checked. If a product's service already applies the same schedulers itself, the repetition costs probably no more than an extra hop. A service wrongly given a main-thread scheduler as `subscribeOn` would now do its network work there, where the asynchronous adapter has been hiding that mistake. Synchronous calls are also not held back by the OkHttp dispatcher's concurrency limits, so the supplied scheduler determines how many run at once.

Both comments have to follow the behaviour: the class comment should say what each scheduler is for, and the one on `suggestV4` should no longer promise a choice that the caller lacks. Tests should pin down the trampoline case, the `TestScheduler` case for `subscribeOn`, and a `TestScheduler` as `observeOn`, where neither a response nor an error reaches the observer until that scheduler is triggered. A further test can add a different `subscribeOn` after `suggestV4` and confirm that the request still runs on the service's scheduler.

@@ -18,6 +18,13 @@
  * region filter, whether the place is a destination, the features to include, the line of business,
  * the package type and the client id as query parameters. Its requests go through the given
  * interceptor and the ESS one. Each product's service says how it asks ([suggestPackagesV4]).
+ *
+ * Every request runs on the schedulers the service is built with, so a product's service need not
+ * apply them again.
+ *
+ * @param observeOn the scheduler on which the places, or the error, reach the subscriber
+ * @param subscribeOn the scheduler that makes the request and waits for its response, in place of
+ *   the HTTP client's own dispatcher
  */
 abstract class SuggestionV4Services(
     essEndpoint: String,
@@ -26,7 +33,7 @@
     interceptor: Interceptor,
     essInterceptor: Interceptor,
     gaiaInterceptor: Interceptor,
-    observeOn: Scheduler,
+    private val observeOn: Scheduler,
     subscribeOn: Scheduler,
     abTestEvaluator: ABTestEvaluator,
 ) : ISuggestionV4Services {
@@ -47,12 +54,20 @@
     private val essApi: SuggestApi = Retrofit.Builder()
         .baseUrl(essEndpoint)
         .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        // Not create(): it enqueues each call on the HTTP client's dispatcher, whatever scheduler
+        // is subscribed on.
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(subscribeOn))
         .client(okHttpClient.newBuilder().addInterceptor(interceptor).addInterceptor(essInterceptor).build())
         .build()
         .create(SuggestApi::class.java)
 
-    /** The places that match [query]; the caller picks the schedulers. */
+    /**
+     * The places that match [query]. The request runs on the service's subscribeOn scheduler, and
+     * the places or the error arrive on its observeOn scheduler.
+     *
+     * A caller that wants them elsewhere can add an observeOn of its own. A subscribeOn of its own
+     * does not move the request.
+     */
     fun suggestV4(
         query: String,
         regionType: Int,
@@ -63,4 +78,5 @@
         clientId: String? = null,
     ): Observable<SuggestionV4Response> =
         essApi.suggestV4(query, regionType, isDest, features, lob, packageType, clientId)
+            .observeOn(observeOn)
 }
